Choosing quick learn on a book that is not unlocked, or that has no last lesson, does nothing: no screen opens and no message appears, so the tap looks broken. Users should be told that quick learn is unavailable and which of these reasons applies, for learning books and bonus books alike. Which books may open quick learn must stay the same.

Both `quickLearnBook` callbacks guard the launch with the same condition: `book.is_locked == false && book.last_lesson_id != null`. When it holds, `toQuickLearnExercise` starts the activity. When it does not, the method simply ends, because the `if` has no `else`. The refusal is deliberate, but the user cannot tell it from a missed tap or a fault in the app.

That one condition covers three different refusals. `is_locked` may be true, it may be null, because the comparison with `false` demands an explicit value, or the book may be unlocked while `last_lesson_id` is null. A single generic sentence would fix the silence but still leave the user guessing, so I want a separate text for each case. The null lock state matters most here: calling such a book locked would claim something the data does not say.

I keep both conditions where they are and give each an `else` that calls one private method, `showQuickLearnRefusal`. The rule for who may proceed is then untouched, and the wording exists once for both lists. Writing the messages inside each callback would duplicate three texts that could drift apart. A `Toast` suits this because the user stays on the book list and has nothing to confirm, and `requireContext()` is already how this fragment gets its context when it builds an intent. The texts are plain English literals in the method; if the app is translated, they should move to string resources later.

Take a learning book with `is_locked` true and `last_lesson_id` null. Today the tap has no effect. With the change it shows "Quick learn is unavailable because this book is locked." The lock is tested first, so a book that fails on both counts is reported as locked, which seems the more useful reason to name. A bonus book with `is_locked` false and `last_lesson_id` null is also silent today, and will show "Quick learn is unavailable because this book has no last lesson." A book with `is_locked` false and a last lesson id still goes straight to `toQuickLearnExercise` with "1" and sees no message. The `else` branch of the `when` is safe to word this way, because the method is only reached after the guard fails: once true and null are ruled out for the lock, the missing lesson id is the only cause left.

A test should pin down the three refusals, checking the text and that no activity starts, plus the combined case of a locked book without a lesson id. It should run through both callbacks, since each has its own `else`, and confirm that an allowed book still launches without a message. It still has to be checked whether the adapter forwards quick learn taps for locked books at all; if it disables that control, the locked message will rarely appear, but the other two cases are probably still reachable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,9 +103,12 @@
 
             override fun quickLearnBook(book: BooksResponse.Data.Book) {
                 // Quick learn goes ahead only for a book that is explicitly unlocked and has a
-                // last lesson id. It always passes "1" as the quick lesson id.
+                // last lesson id. It always passes "1" as the quick lesson id. For any other book
+                // the user is told why quick learn does not open.
                 if (book.is_locked == false && book.last_lesson_id != null) {
                     toQuickLearnExercise(book, "1", false)
+                } else {
+                    showQuickLearnRefusal(book)
                 }
             }
         }
@@ -119,6 +123,8 @@
             override fun quickLearnBook(book: BooksResponse.Data.Book) {
                 if (book.is_locked == false && book.last_lesson_id != null) {
                     toQuickLearnExercise(book, "1", isBonus = true)
+                } else {
+                    showQuickLearnRefusal(book)
                 }
             }
         }
@@ -151,6 +157,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user why quick learn does not open for this book. Call it only for a book that
+     * quickLearnBook has refused. The lock is tested first, so a locked book without a last lesson
+     * id is reported as locked.
+     */
+    private fun showQuickLearnRefusal(book: BooksResponse.Data.Book) {
+        val message = when {
+            book.is_locked == true ->
+                "Quick learn is unavailable because this book is locked."
+            // A missing lock state is refused as well, but it must not be reported as locked.
+            book.is_locked == null ->
+                "Quick learn is unavailable because it is unknown whether this book is locked."
+            else ->
+                "Quick learn is unavailable because this book has no last lesson."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The BookViewModel is scoped to this fragment and obtained after the activity exists.
